The parcel wrapper has no way to write or read a single boolean. Model classes work around this by hand, writing `selected ? 1 : 0` as an int and later comparing `readInt()` against 1. Each class repeats the encoding, and one side could drift from the other. Please add a boolean write/read pair that stores exactly the layout those classes already rely on, so existing parcels stay readable.

Right now the wrapper offers `writeBooleanArray`, `createBooleanArray` and `readBooleanArray`, but nothing for a lone boolean. Several model classes therefore encode flags themselves. `CheckBoxItem` writes `selected ? 1 : 0` with `writeInt` and reads it back with `readInt() == 1`. `FormItem` writes `hidden ? 1 : 0`, and `FeaturedWebcastResponse` decodes `hasNext` with the same `== 1` test. The rule is correct today, but it lives in every caller. A class that writes `1` on one side and tests `!= 0` on the other would behave differently for odd values without anyone noticing.

I want the rule in one place in the wrapper: a `writeBoolean` that writes the int 1 or 0, and a `readBoolean` that returns whether the next int is exactly 1. Both go through `parcel.writeInt` and `parcel.readInt` rather than any boolean method on the parcel itself. That keeps the bytes identical to what callers already write by hand. A value written by the old pattern can be read by `readBoolean`, and a value written by `writeBoolean` can still be read with `readInt() == 1`. Nothing already marshalled, and no class that keeps the hand-written form, is affected.

I considered `!= 0` for the read side, since it is the more forgiving test. I am not using it because the program's existing decoding is `== 1`, both in the callers and in the presence-flag check inside `readParcelable`. A different rule would give a different answer for any stored value other than 0 or 1. For example, an int 1 reads as true under both the hand-written code and `readBoolean`. An int 0 reads as false under both. A stray int 2 reads as false today through `readInt() == 1`, and `readBoolean` also returns false for it. With `!= 0` it would flip to true.

The new methods only add to the class. No existing method changes, so every current caller compiles and behaves as before. The file header says that only `writeParcelable` and `readParcelable` add a format of their own. That remains true: the boolean pair writes a plain int that `readInt` understands, and the method comments say so. Like every other call, a boolean advances the shared data position. Writing one from position 0 moves it to 4, just as `writeInt` does. It must still be read back in the order it was written.

A test should cover several things. It should round-trip true and false through `writeBoolean`, `setDataPosition(0)` and `readBoolean`. It should check that `readInt` after `writeBoolean(true)` returns 1 and after `writeBoolean(false)` returns 0. It should check that `dataPosition` is 4 after one boolean write. Finally, it should check that `readBoolean` on a value written with `writeInt(2)` returns false, which pins down the `== 1` rule.

@@ -195,6 +195,16 @@
 		parcel.writeFileDescriptor(val);
 	}
 
+	/**
+	 * Writes the flag as a plain int, 1 for true and 0 for false, so it advances the data position
+	 * by 4 like writeInt; it can be read back with readBoolean, or with readInt() == 1 as model
+	 * classes do when they write val ? 1 : 0 by hand.
+	 */
+	public final void writeBoolean(boolean val)
+	{
+		parcel.writeInt(val ? 1 : 0);
+	}
+
 	public final void writeByte(byte val)
 	{
 		parcel.writeByte(val);
@@ -469,6 +479,16 @@
 		return parcel.readFileDescriptor();
 	}
 
+	/**
+	 * Reads an int written by writeBoolean or by writeInt(val ? 1 : 0); only a value of exactly 1
+	 * is true, matching the presence flag test in readParcelable, so 0 and any other value give
+	 * false.
+	 */
+	public final boolean readBoolean()
+	{
+		return parcel.readInt() == 1;
+	}
+
 	public final byte readByte()
 	{
 		return parcel.readByte();
